The loading dialog on the division screen can disappear while a request is still waiting for its reply. Loading the lookups and saving a change share one dialog, and whichever reply comes back first closes it, even if the other request is unanswered. The user then sees an idle screen, may act on an old list or send the same change again, and is surprised when the late reply arrives. The dialog should stay up until every request sent from the screen has been answered, by success or by failure. A single request should behave as it does today.

Both getLookups and processesLookups call progressDialog.show() before they build their JSON, and each of their callbacks calls progressDialog.dismiss() as its first statement. The dialog is a single object, and the comment on the field already says that requests that overlap share it. Nothing records how many requests are relying on it at a given moment, so a reply cannot tell whether it is the last one outstanding.

That is the cause of the problem. A dismiss on a shared dialog is unconditional, while the reason for showing it belongs to each request separately. Showing it a second time while it is already up adds nothing that a later dismiss would have to undo, so two shows are cancelled by one dismiss.

The two methods are used on the same presenter: the division fragment loads its list through getLookups with process type "0" and saves through processesLookups with process type "1". An overlap needs only a save to go out before the load has been answered, or the other way round. The dialog probably blocks most taps while it is up, but if it can be closed with the back key the user can start a second request behind the first, and then the first reply takes away the second request's dialog.

Take a load followed by a save before the load is answered. Under the present lines the load shows the dialog, the save shows it again, and the load's reply dismisses it with the save still in flight. The save's own reply later dismisses a dialog that is already gone. With a count of waiting requests, the load makes it 1 and the save makes it 2. The first reply brings it down to 1 and leaves the dialog alone, and the second brings it to 0 and dismisses it. The order of the replies does not matter, and a failure counts the same as a success.

For a single request the visible result is what it is now. The count goes from 0 to 1 and the dialog is shown, then the reply takes it back to 0 and the dialog is dismissed before the view hears anything. I keep that order on purpose. If the view reacts to a reply by starting another request, the old request has already been counted out, so the new one goes from 0 to 1 and shows the dialog again. It also means that an exception thrown later in the reply handling cannot leave the count too high.

The obvious alternative is one dialog per request, created in each method. That would stack two loading windows on top of each other during an overlap, and it would give up the single dialog the constructor deliberately creates. Refusing a second request while one is waiting would also avoid the early dismiss, but it would silently drop a save or a load that is accepted today. Counting keeps both requests and the one dialog.

I put the count and the dialog calls together in two small private methods, requestStarted and requestFinished, so that the methods and their callbacks never touch the dialog directly. Showing on every start, and not only when the count leaves 0, matters: if the user closed the dialog while the first request was waiting, the second request should still bring it back, as it does now. The count is a plain int, because the callbacks already touch a dialog and a view and so are probably delivered on the main thread.

The decrement stops at 0. If the service ever reported one request twice, an unguarded count would become negative, and the next request would bring it only up to 0 and then below it again, so its dialog would never be dismissed. With the guard, a stray extra reply can at worst close the dialog early, which is no worse than the present behaviour.

There is one trade-off. A request that never gets any reply now keeps the dialog up even after a later request is answered, whereas today that later reply would hide it. I accept this because the dialog is then telling the truth, but it relies on ApiService always ending in onSuccess or onFailure, timeouts included. That is probably so and still has to be checked.

The comments need to follow. The file header says that both methods dismiss the dialog on success or failure, which will hold only for the last waiting request, and the field comment should point to the two methods that now own the dialog. A test should start a load and a save, answer one, and check that the dialog has not been dismissed, then answer the other and check that it has. It should run with the replies in both orders and with a failure as the first reply, and one case should cover a lone request.

@@ -1,7 +1,8 @@
 /*
  * Sends division lookup reads and changes for the fragment through ApiService and reports each
  * reply as a request id parsed from the process type string. Both methods show one shared loading
- * dialog before posting and dismiss it on success or failure. A reply with a positive result is
+ * dialog before posting. Every reply, success or failure, counts its request as answered, and the
+ * dialog is dismissed when no request is left waiting. A reply with a positive result is
  * parsed as a JSON list of Lookups and passed to onLoadedSuccess. A non-positive result, a network
  * failure, or any exception thrown while parsing or inside onLoadedSuccess goes to
  * onLoadedFailure.
@@ -29,9 +30,14 @@
     IDivisionFragmentContract.View view;
     /**
      * Created once in the constructor and reused by every request, so requests that overlap share
-     * one dialog.
+     * one dialog. Requests show and dismiss it only through requestStarted and requestFinished.
      */
     Dialog progressDialog;
+    /**
+     * Number of requests that were started and have not been answered yet. The dialog stays up
+     * while this is above zero.
+     */
+    private int pendingRequests = 0;
 
     public DivisionPresenter(DivisionFragment view) {
         progressDialog = Utils.showLoadingDialog(view.getActivity());
@@ -39,9 +45,31 @@
         this.view = view;
     }
 
+    /**
+     * Counts a request as waiting and shows the shared dialog. The dialog is shown for every
+     * request, so it comes back if the user closed it while an earlier request was waiting.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        progressDialog.show();
+    }
+
+    /**
+     * Counts a request as answered and dismisses the shared dialog if no other request is waiting.
+     * The count never drops below zero, so an unexpected extra reply cannot upset later requests.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void getLookups(final String typeId, Customer customer, String typeCode, final String processType) {
-        progressDialog.show();
+        requestStarted();
         JsonObject json = new JsonObject();
         json.addProperty("TYPEID", typeId);
         json.addProperty("CUSTID", customer.getId());
@@ -53,7 +81,7 @@
                 new LoadCallback() {
                     @Override
                     public void onSuccess(TransactionResult data) {
-                        progressDialog.dismiss();
+                        requestFinished();
                         if (view != null) {
                             if (data.getResult() > 0) {
                                 // The try also covers the view callback, so an exception thrown in
@@ -73,7 +101,7 @@
 
                     @Override
                     public void onFailure(String error) {
-                        progressDialog.dismiss();
+                        requestFinished();
                         if (view != null) {
                             view.onLoadedFailure(error, Integer.parseInt(processType));
                         }
@@ -83,7 +111,7 @@
 
     @Override
     public void processesLookups(final String typeId, Customer customer, String typeCode, String typeDesc, String typeDescAr, String parentId, final String processType, int id) {
-        progressDialog.show();
+        requestStarted();
         JsonObject json = new JsonObject();
         json.addProperty("TYPEID", typeId);
         json.addProperty("CUSTID", customer.getId());
@@ -95,7 +123,7 @@
                 new LoadCallback() {
                     @Override
                     public void onSuccess(TransactionResult data) {
-                        progressDialog.dismiss();
+                        requestFinished();
                         if (view != null) {
                             if (data.getResult() > 0) {
                                 try {
@@ -120,7 +148,7 @@
 
                     @Override
                     public void onFailure(String error) {
-                        progressDialog.dismiss();
+                        requestFinished();
                         if (view != null) {
                             view.onLoadedFailure(error, processType.equals("") ? 0 : Integer.parseInt(processType));
                         }
